Every canary cry breaks the same patch of blocks when it strikes: one block out to each side of the impact and one layer above it. An ability cannot ask for a stronger cry that opens a wider hole, a focused one that takes only the struck block, or a harmless one that leaves terrain alone.

Let whoever creates a cry choose how far its block breaking reaches, including not at all, with a sensible upper limit. Cries created as they are today must break exactly the same blocks, with the same drops.

The size of the hole a cry makes is fixed in the impact handler. Three nested loops run dx, dz and dy over 0 and 1, and inside them four nearly identical conditions cover the sign combinations of x and z. The 1 in "one block out" is just the bound of those loops. No field or constructor argument carries it, so a creator that sets damage and the three flags still has no say over terrain.

The need follows from how cries differ already. The six-argument constructor takes damage, special, bleeding and disruption, and the superheroes event handler builds four variants from those arguments. They differ in what they do to a target, yet all of them make the same hole. A heavy cry and a surgical one ought to be able to differ there as well, and that choice belongs with the creator of the cry, like the other four.

The smallest model that fits is a single number, the reach. It is the largest value that dx, dz and dy take. At 1 the loops give exactly today's offsets. At 0 only the struck block is considered. Below 0 the first loop never starts, so nothing is touched. That makes "break nothing" a natural end of the same scale, and I need no second boolean that could contradict the number.

I considered deriving the reach from the existing special flag, since special already means a stronger cry. That would change the terrain damage of special cries that are created today, and nothing should change for them. It would also tie two choices together that a caller may want apart, such as a special cry that spares the scenery. An explicit argument avoids both problems.

I also considered separate horizontal and vertical reaches. The present pattern mirrors x and z but never y, so it only goes upwards from the impact layer. Letting one number drive all three loops keeps that shape and scales it, which is easier to reason about than two numbers. The cost is that a wide cry is also a taller one. I accept that, because a wide hole only two layers high would look odd.

Take an impact at x 10, y 64, z 20. Under the present lines x runs from 9 to 11, y from 64 to 65 and z from 19 to 21, which is 18 positions. A block of a listed material at 12, 64, 20 always survives. With the new lines and a reach of 2, x runs from 8 to 12, y from 64 to 66 and z from 18 to 22, which is 75 positions, so that block is now cleared with its drops.

The same impact with the default reach of 1 gives the loops the bounds 0 and 1 again, so the same 18 positions are covered. With a reach of 0 only 10, 64, 20 is examined, and the block above it at 65 stays, whereas today it goes if its material matches. With a reach of -1 not even the struck block is examined.

The four copies of the condition need attention before the bound can vary sensibly. Each looks the same position up as many as eight times to compare materials, then again to drop and replace the block. With a fixed reach of 1 that is merely clumsy. With a larger reach, the repeated lookups grow with the volume. I therefore move the test and the removal into one private method that takes a position and reads the block once. The list of eight materials then also exists in a single place.

I keep the loop nesting and the sequence of the four mirrored visits instead of switching to a plain sweep from minus reach to plus reach. A sweep would be shorter and would avoid repeat visits, but it would break blocks in a different order. Order can matter when one block's removal affects its neighbour, and drops probably use random numbers as they are spawned. Keeping the order means the default cry behaves as it does now in those details too. Repeat visits happen today as well, and a position already cleared holds air, which should not match any listed material.

The order inside the removal matters too. The drop call has to come first, with fortune 0 and the metadata read from the world, because once air is placed the metadata of the old block is gone. The new method keeps that sequence, and since it holds the block in a local variable, both the material test and the drop refer to the same block. The variable needs an import for Block.

An unbounded reach would be a trap. The work grows with the cube of the number, and all of it happens in one impact: a reach of 50 would mean 101 by 51 by 101 positions, over half a million. I cap it at 4, which gives 9 by 5 by 9, or 405 positions. That is already a large hole, and still modest work for a single hit. The cap is applied silently in the constructor, so an eager value yields the largest permitted hole and not an exception in the middle of a power activation. Negative values pass through, since they have a meaning.

For the interface I add a constructor with one extra trailing argument, which delegates to the six-argument one and then sets the reach. The field starts at 1, so every other way of creating a cry gets today's value without any work. Existing calls with six arguments keep resolving to the same constructor. The comment on that constructor calls it the only one that sets damage and flags, which stops being true, so I reword it. The summary at the top of the file should mention the reach as well.

Nothing needs to go to the client. The breaking pass belongs to the server, so a client copy that keeps the default of 1 does no harm, and the spawn data can stay as it is. One thing deserves care from callers: the Legends zone test just before the loops asks about the cry itself, not about each block. A cry that strikes just outside a zone can already reach one block over the edge, and a reach of 4 makes that up to four. I leave that rule alone, but the field's comment should warn about it.

A test should fill a volume around an impact with a listed material and pin the cleared set: 18 positions for a six-argument cry, one for a reach of 0, none for -1 and 75 for 2. Asking for 10 should give the same 405 positions as asking for 4. Blocks of an unlisted material inside the volume must survive at every reach, and each cleared block should produce its drops once even though some positions are visited repeatedly. It is also worth checking that a cry with a negative reach still ends its flight on a block, since only the breaking should be switched off.

@@ -4,7 +4,8 @@
  * target and it is a foe by guild, alliance or alignment, it applies slowness, and on tick 2 alone
  * it also applies the damage, knockback, bleeding and stagger chosen by the special, bleeding and
  * disruption flags. Block collisions end its flight on the server and, unless the non-destructive
- * rule is on or it is inside a Legends zone, break matching blocks around the hit with drops.
+ * rule is on or it is inside a Legends zone, break matching blocks around the hit with drops, as
+ * far out as the cry's block reach allows.
  * Entity collisions do nothing, so it passes through entities until it meets a block or reaches
  * its 50-tick limit. Spawn data carries only the shooter id.
  */
@@ -24,6 +25,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -60,6 +62,14 @@
     public boolean disruption = false;
 
     /**
+     * How far block breaking extends from the struck block: sideways in x and z, and upwards in y.
+     * 0 breaks only the struck block and a negative value breaks nothing. The Legends zone check
+     * looks at the cry, not at each block, so a long reach can cross a zone's edge.
+     */
+    private static final int MAX_BLOCK_REACH = 4;
+    private int blockReach = 1;
+
+    /**
      * Every constructor sets render distance weight 10 and turns off frustum culling so the cry
      * keeps rendering at range.
      */
@@ -77,8 +87,8 @@
     }
 
     /**
-     * The only constructor that sets damage and flags; the others leave damage at 1 and every flag
-     * false.
+     * Sets damage and flags and keeps the default block reach of 1. The constructors that take no
+     * damage or flags leave damage at 1 and every flag false.
      */
     public EntityCanaryCry(World world, EntityLivingBase shooter, float damage, boolean isSpecial, boolean isBleeding, boolean isDisruption) {
         super(world, shooter);
@@ -92,6 +102,14 @@
     }
 
     /**
+     * As above, but also chooses the block reach; values over MAX_BLOCK_REACH are lowered to it.
+     */
+    public EntityCanaryCry(World world, EntityLivingBase shooter, float damage, boolean isSpecial, boolean isBleeding, boolean isDisruption, int blockReach) {
+        this(world, shooter, damage, isSpecial, isBleeding, isDisruption);
+        this.blockReach = Math.min(blockReach, MAX_BLOCK_REACH);
+    }
+
+    /**
      * No shooter is stored here, so the tick update applies no damage or effects to anything.
      */
     public EntityCanaryCry(World world, double fx, double fy, double fz) {
@@ -156,85 +174,18 @@
                     int i = hitPos.field_72311_b;
                     int j = hitPos.field_72312_c;
                     int k = hitPos.field_72309_d;
-                    // dx, dy and dz each take 0 and 1. The four sign patterns below mirror x and z
-                    // but never y. That covers x from i-1 to i+1, z from k-1 to k+1 and y from j
-                    // to j+1: 3 x 2 x 3 = 18 positions. The i and k columns are visited more than
-                    // once.
-                    for (int dx = 0; dx < 2; dx++) {
-
-                        for (int dz = 0; dz < 2; dz++) {
-
-                            for (int dy = 0; dy < 2; dy++) {
-                                // A position is cleared only when its material is one of the eight
-                                // listed; other blocks are left untouched.
-                                if (this.field_70170_p.func_147439_a(i + dx, j + dy, k + dz).func_149688_o() == Material.field_151589_v
-                                        || this.field_70170_p.func_147439_a(i + dx, j + dy, k + dz).func_149688_o() == Material.field_151581_o || this.field_70170_p
-                                                .func_147439_a(i + dx, j + dy, k + dz).func_149688_o() == Material.field_151592_s
-                                                || this.field_70170_p.func_147439_a(i + dx, j + dy, k + dz).func_149688_o() == Material.field_151584_j
-                                        || this.field_70170_p.func_147439_a(i + dx, j + dy, k + dz).func_149688_o() == Material.field_151585_k
-                                        || this.field_70170_p.func_147439_a(i + dx, j + dy, k + dz).func_149688_o() == Material.field_151597_y || this.field_70170_p
-                                                .func_147439_a(i + dx, j + dy, k + dz).func_149688_o() == Material.field_151582_l || this.field_70170_p
-                                                        .func_147439_a(i + dx, j + dy, k + dz).func_149688_o() == Material.field_151569_G
-
-                                ) {
-                                    // Drops are spawned first, with fortune 0 and the block's
-                                    // current metadata, because after the air replacement below
-                                    // the position no longer holds the original block.
-                                    this.field_70170_p.func_147439_a(i + dx, j + dy, k + dz).func_149697_b(this.field_70170_p, i + dx, j + dy, k + dz, this.field_70170_p
-                                            .func_72805_g(i + dx, j + dy, k + dz), 0);
-                                    this.field_70170_p.func_147449_b(i + dx, j + dy, k + dz, Blocks.field_150350_a);
-
-                                }
-
-                                // The same test and removal for the x-mirrored position; the next
-                                // two blocks repeat it mirrored in z and in both x and z.
-                                if (this.field_70170_p.func_147439_a(i - dx, j + dy, k + dz).func_149688_o() == Material.field_151589_v
-                                        || this.field_70170_p.func_147439_a(i - dx, j + dy, k + dz).func_149688_o() == Material.field_151581_o || this.field_70170_p
-                                                .func_147439_a(i - dx, j + dy, k + dz).func_149688_o() == Material.field_151592_s
-                                                || this.field_70170_p.func_147439_a(i - dx, j + dy, k + dz).func_149688_o() == Material.field_151584_j
-                                        || this.field_70170_p.func_147439_a(i - dx, j + dy, k + dz).func_149688_o() == Material.field_151585_k
-                                        || this.field_70170_p.func_147439_a(i - dx, j + dy, k + dz).func_149688_o() == Material.field_151597_y || this.field_70170_p
-                                                .func_147439_a(i - dx, j + dy, k + dz).func_149688_o() == Material.field_151582_l || this.field_70170_p
-                                                        .func_147439_a(i - dx, j + dy, k + dz).func_149688_o() == Material.field_151569_G
-
-                                ) {
-                                    this.field_70170_p.func_147439_a(i - dx, j + dy, k + dz).func_149697_b(this.field_70170_p, i - dx, j + dy, k + dz, this.field_70170_p
-                                            .func_72805_g(i - dx, j + dy, k + dz), 0);
-                                    this.field_70170_p.func_147449_b(i - dx, j + dy, k + dz, Blocks.field_150350_a);
-
-                                }
-
-                                if (this.field_70170_p.func_147439_a(i + dx, j + dy, k - dz).func_149688_o() == Material.field_151589_v
-                                        || this.field_70170_p.func_147439_a(i + dx, j + dy, k - dz).func_149688_o() == Material.field_151581_o || this.field_70170_p
-                                                .func_147439_a(i + dx, j + dy, k - dz).func_149688_o() == Material.field_151592_s
-                                                || this.field_70170_p.func_147439_a(i + dx, j + dy, k - dz).func_149688_o() == Material.field_151584_j
-                                        || this.field_70170_p.func_147439_a(i + dx, j + dy, k - dz).func_149688_o() == Material.field_151585_k
-                                        || this.field_70170_p.func_147439_a(i + dx, j + dy, k - dz).func_149688_o() == Material.field_151597_y || this.field_70170_p
-                                                .func_147439_a(i + dx, j + dy, k - dz).func_149688_o() == Material.field_151582_l || this.field_70170_p
-                                                        .func_147439_a(i + dx, j + dy, k - dz).func_149688_o() == Material.field_151569_G
-
-                                ) {
-                                    this.field_70170_p.func_147439_a(i + dx, j + dy, k - dz).func_149697_b(this.field_70170_p, i + dx, j + dy, k - dz, this.field_70170_p
-                                            .func_72805_g(i + dx, j + dy, k - dz), 0);
-                                    this.field_70170_p.func_147449_b(i + dx, j + dy, k - dz, Blocks.field_150350_a);
-
-                                }
-
-                                if (this.field_70170_p.func_147439_a(i - dx, j + dy, k - dz).func_149688_o() == Material.field_151589_v
-                                        || this.field_70170_p.func_147439_a(i - dx, j + dy, k - dz).func_149688_o() == Material.field_151581_o || this.field_70170_p
-                                                .func_147439_a(i - dx, j + dy, k - dz).func_149688_o() == Material.field_151592_s
-                                                || this.field_70170_p.func_147439_a(i - dx, j + dy, k - dz).func_149688_o() == Material.field_151584_j
-                                        || this.field_70170_p.func_147439_a(i - dx, j + dy, k - dz).func_149688_o() == Material.field_151585_k
-                                        || this.field_70170_p.func_147439_a(i - dx, j + dy, k - dz).func_149688_o() == Material.field_151597_y || this.field_70170_p
-                                                .func_147439_a(i - dx, j + dy, k - dz).func_149688_o() == Material.field_151582_l || this.field_70170_p
-                                                        .func_147439_a(i - dx, j + dy, k - dz).func_149688_o() == Material.field_151569_G
-
-                                ) {
-                                    this.field_70170_p.func_147439_a(i - dx, j + dy, k - dz).func_149697_b(this.field_70170_p, i - dx, j + dy, k - dz, this.field_70170_p
-                                            .func_72805_g(i - dx, j + dy, k - dz), 0);
-                                    this.field_70170_p.func_147449_b(i - dx, j + dy, k - dz, Blocks.field_150350_a);
-
-                                }
+                    // dx, dy and dz each run from 0 to the block reach. The four calls below mirror
+                    // x and z but never y. The default reach of 1 covers 3 x 2 x 3 = 18 positions;
+                    // a negative reach covers none. The i and k columns are visited more than once.
+                    for (int dx = 0; dx <= this.blockReach; dx++) {
+
+                        for (int dz = 0; dz <= this.blockReach; dz++) {
+
+                            for (int dy = 0; dy <= this.blockReach; dy++) {
+                                this.breakAt(i + dx, j + dy, k + dz);
+                                this.breakAt(i - dx, j + dy, k + dz);
+                                this.breakAt(i + dx, j + dy, k - dz);
+                                this.breakAt(i - dx, j + dy, k - dz);
                             }
 
                         }
@@ -243,6 +194,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Clears one position, with drops, only when its material is one of the eight listed; other
+     * blocks are left untouched.
+     */
+    private void breakAt(int x, int y, int z) {
+        Block block = this.field_70170_p.func_147439_a(x, y, z);
+        Material material = block.func_149688_o();
+
+        if (material == Material.field_151589_v || material == Material.field_151581_o || material == Material.field_151592_s
+                || material == Material.field_151584_j || material == Material.field_151585_k || material == Material.field_151597_y
+                || material == Material.field_151582_l || material == Material.field_151569_G) {
+            // Drops are spawned first, with fortune 0 and the block's current metadata, because
+            // after the air replacement the position no longer holds the original block.
+            block.func_149697_b(this.field_70170_p, x, y, z, this.field_70170_p.func_72805_g(x, y, z), 0);
+            this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
         }
     }
 
